Trades are refused as "full" far more often than they should be. The room check only counts completely empty main slots, plus slots the receiver offers in full. Incoming items are always dropped into separate empty slots and never stacked. So a player with a packed inventory who already holds 40 cobblestone cannot receive 20 more, even though they fit in the stack they have. Delivered items should first top up matching stacks with the same item and components, and only then use empty slots. The room check must agree exactly with where items will land, so nothing is ever lost.

Today the room check works like this. capacity walks the 36 main slots and counts a slot as free if it is empty. It also counts a slot the receiver has offered in full, meaning the offered count equals the live count. It then requires that free count to be at least incoming.size(). deliver matches this. For each incoming stack it looks for the first empty main slot and calls setItem there, without merging. So "one free slot per incoming offer" is the rule, and the javadoc on capacity says so outright.

The cost of that rule shows up whenever the receiver's inventory is crowded. Suppose all 36 main slots hold something and one of them holds 40 cobblestone. The partner offers 20 cobblestone, and the receiver offers 5 of a 16-torch stack. Under the current lines free stays 0, because no slot is empty and the torch offer is partial. With incoming.size() equal to 1, capacity returns false and confirm answers with the "full" message, although the cobblestone would fit into the existing stack. Even when there is an empty slot, the 20 cobblestone lands there as a separate stack instead of joining the 40. That scatters items and uses up slots the player may need.

What I want is vanilla-like placement. First top up non-empty slots that hold the same item with the same components, in slot order, up to their max stack size. Then put whatever is left into the first empty slot. The important constraint is that the check and the execution agree. If capacity approves a trade that deliver then cannot fully place, items vanish. If capacity refuses a trade that would fit, we are back where we started.

I considered leaning on the inventory's own add method for delivery. The trouble is that its placement rules aren't mine to predict from here. It prefers certain slots and, depending on the version, may touch slots outside the 36 main ones. capacity would then have to guess at it. I also considered teaching capacity to count merge space per item: sum the headroom in matching stacks and subtract it from each incoming count. That gets fiddly fast. Two incoming offers of the same item compete for the same headroom, and the receiver's own offers shrink stacks that could also absorb incoming items. Running the exact same placement routine on a copy of the inventory handles all of that by construction.

So I am introducing one private placement routine that works on a List of ItemStack. It takes a stack to place and reports whether the whole stack found room. The first pass grows each matching non-empty slot by the smaller of the stack's remaining count and the slot's remaining headroom, shrinking the incoming stack by the same amount. It returns true as soon as the incoming stack is empty. The second pass puts the remainder into the first empty slot and returns true. If neither pass succeeds it returns false. A slot whose count already exceeds its max stack size gives a negative headroom; the "moved > 0" guard simply skips it.

capacity becomes a simulation on that routine. It builds a list of copies of the 36 main slots. For each slot the receiver has offered, it shrinks the copy by the offered count, which is what the receiver's own removal will do. A slot offered in full drops to zero and counts as empty. Offering 10 of 16 leaves 6 of the same item behind, and incoming items of that kind can merge into it. The old rule could never credit that case. Then it places each incoming offer, in the map's insertion order, and fails on the first one that does not fit. The receiver's own offers have already passed the validity check at this point, so every offered slot holds at least the offered count and the shrink never runs on an empty slot.

The incoming stacks in the simulation need to be the snapshot with its count set to the offered amount. entries already builds exactly that for the view: copy the snapshot, then setCount to offer.count. I am pulling those two lines into a small private helper. entries and capacity then produce the same stack from an Offer rather than two hand-written copies that could drift apart. The view output does not change.

deliver uses the same routine on the live inventory. It collects the 36 live ItemStack objects into a list and places each delivered stack. Merges grow the live objects in place, and a stack placed into an empty slot becomes the list entry. Afterwards it calls setItem for every index whose list entry is no longer the object the inventory returns. That writes back newly filled slots without touching the grown ones. Then, as before, it marks the inventory changed and broadcasts to the open menu. Because capacity and deliver call the same routine in the same offer order, approval now means placement. This relies on the removals for both sides happening before either delivery, as the file's header comment describes. In deliver a false result is unreachable after a passing capacity check. If it were reached, the leftover would be dropped, just as today a stack with no empty slot is silently skipped.

One detail needs care: empty slots often hold the shared empty stack instance. Copying an empty stack yields that same instance. The placement routine never grows an empty slot, because the first pass requires !current.isEmpty(), and the second pass replaces the list entry instead of mutating it. So the shared empty instance is never modified, in the simulation or in the live pass. In the simulation, a copy shrunk to zero reports isEmpty and is replaced the same way.

Two worked cases under the new lines. First, take the packed inventory from before: 40 cobblestone, no empty slots, 5 of 16 torches offered. The simulation leaves 11 torches and 40 cobblestone. The incoming 20 cobblestone merges fully (40 + 20 = 60, within 64), capacity returns true, and deliver grows that same slot to 60. Second, the receiver holds 60 cobblestone and has exactly one empty slot. 4 of the incoming 20 top up the existing stack to 64, and the other 16 go into the empty slot. Under the old lines this trade also passed, but the result was 60 plus a separate 20. Now it is 64 plus 16. If that empty slot were missing, both old and new lines refuse it, the old ones because free is 0 and the new ones because 16 items have nowhere to go.

Nothing outside the room logic moves. The "full" message key, the ready-flag reset on failure, the take routine and the order of checks in confirm stay as they are. Only the comment before the capacity call needs rewording, since it still speaks of free slots only. I am also updating the file's header comment to mention that delivery tops up matching stacks, and rewriting the javadoc on capacity and deliver, since both would otherwise describe the old one-slot-per-offer rule. No signature that other classes use changes. clientAction, confirm and the rest keep their parameters, and the test calls through clientAction behave as before.

Tests should pin down several things. A receiver with no empty main slot but a matching partial stack can complete a trade, and the stack ends at the summed count. Items with the same item but different components, for instance a renamed stack, do not merge and still need an empty slot. An incoming stack that overflows a matching stack splits between that stack and an empty slot. A trade where overflow has no empty slot left is refused with the "full" message and leaves both inventories untouched. A receiver's own partial offer of the same item still absorbs incoming items after its removal.

@@ -4,7 +4,8 @@
  * token. Accepting creates one Trade stored under both players' UUIDs in TRADES. Each side then
  * offers or withdraws inventory slots, which clears both ready flags and pushes a fresh TradeView
  * to both clients. Confirm checks the offers against live inventories and, once both sides are
- * ready and have room, removes every offered item from both players before handing the items over.
+ * ready and have room, removes every offered item from both players before handing the items over,
+ * topping up matching partial stacks before filling empty slots.
  */
 package com.renmelin.trocasegura;
 
@@ -311,8 +312,8 @@
             return;
         }
 
-        // Each receiver needs enough free slots for the incoming stacks, counting the slots its
-        // own offer will empty.
+        // Each receiver needs room for the incoming stacks, counting space left in matching
+        // stacks and the slots its own offer will empty or shrink.
         if (!capacity(player, trade.offers(player.getUUID()), trade.offers(other.getUUID()))
                 || !capacity(other, trade.offers(other.getUUID()), trade.offers(player.getUUID()))) {
             trade.resetReady();
@@ -440,11 +441,19 @@
     private static List<TradeView.Entry> entries(Map<Integer, Offer> offers) {
         var entries = new ArrayList<TradeView.Entry>();
         for (Offer offer : offers.values()) {
-            var item = offer.snapshot.copy();
-            item.setCount(offer.count);
+            var item = offered(offer);
             entries.add(new TradeView.Entry(offer.slot, offer.count, item));
         }
         return entries;
+    }
+
+    /**
+     * Copies the snapshot with its count set to the offered amount.
+     */
+    private static ItemStack offered(Offer offer) {
+        var item = offer.snapshot.copy();
+        item.setCount(offer.count);
+        return item;
     }
 
     private static boolean near(ServerPlayer a, ServerPlayer b) {
@@ -476,19 +485,27 @@
     }
 
     /**
-     * Free slots among the 36 main slots are the empty ones plus slots the receiver offered in
-     * full, which take will empty. Offering 10 of 16 leaves the slot occupied. deliver puts each
-     * stack in its own empty slot without merging, so one free slot is needed per incoming offer.
+     * Simulates the exchange on copies of the 36 main slots: each of the receiver's own offers is
+     * shrunk by its offered count, as take will do, so a slot offered in full becomes empty and
+     * offering 10 of 16 leaves 6 behind. The incoming stacks are then placed in offer order the
+     * same way deliver places them, so the check passes exactly when delivery will find room.
      */
     private static boolean capacity(ServerPlayer receiver, Map<Integer, Offer> own, Map<Integer, Offer> incoming) {
-        int free = 0;
+        var slots = new ArrayList<ItemStack>();
         for (int i = 0; i < 36; i++) {
-            var current = receiver.getInventory().getItem(i);
-            if (current.isEmpty() || own.containsKey(i) && own.get(i).count == current.getCount()) {
-                free++;
-            }
-        }
-        return free >= incoming.size();
+            var current = receiver.getInventory().getItem(i).copy();
+            var offer = own.get(i);
+            if (offer != null) {
+                current.shrink(offer.count);
+            }
+            slots.add(current);
+        }
+        for (Offer offer : incoming.values()) {
+            if (!place(slots, offered(offer))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,20 +522,53 @@
     }
 
     /**
-     * Puts each stack into the first empty main slot, then pushes the changes to the player's open
-     * menu.
+     * Places each stack into the 36 main slots with place, growing matching stacks in place and
+     * writing newly filled slots back, then pushes the changes to the player's open menu.
      */
     private static void deliver(ServerPlayer player, List<ItemStack> stacks) {
+        var inventory = player.getInventory();
+        var slots = new ArrayList<ItemStack>();
+        for (int i = 0; i < 36; i++) {
+            slots.add(inventory.getItem(i));
+        }
         for (ItemStack stack : stacks) {
-            for (int i = 0; i < 36; i++) {
-                if (player.getInventory().getItem(i).isEmpty()) {
-                    player.getInventory().setItem(i, stack);
-                    break;
+            place(slots, stack);
+        }
+        for (int i = 0; i < 36; i++) {
+            if (slots.get(i) != inventory.getItem(i)) {
+                inventory.setItem(i, slots.get(i));
+            }
+        }
+        inventory.setChanged();
+        player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Tops up non-empty slots holding the same item with the same components, in slot order and up
+     * to their max stack size, then puts any remainder into the first empty slot. Returns whether
+     * the whole stack found room; the stack may have been shrunk either way. Empty slots are
+     * replaced rather than grown, so a shared empty stack is never modified.
+     */
+    private static boolean place(List<ItemStack> slots, ItemStack stack) {
+        for (ItemStack current : slots) {
+            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, stack)) {
+                int moved = Math.min(stack.getCount(), current.getMaxStackSize() - current.getCount());
+                if (moved > 0) {
+                    current.grow(moved);
+                    stack.shrink(moved);
+                    if (stack.isEmpty()) {
+                        return true;
+                    }
                 }
             }
         }
-        player.getInventory().setChanged();
-        player.containerMenu.broadcastChanges();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                slots.set(i, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
